When the policy version request finishes, the code that subscribed the observer cannot tell what came of it. An empty response, a missing cached profile and a refusal by the authenticator all end silently, and an error is only logged. We want whoever creates the observer to be able, optionally, to learn how each callback ended, including the exception on error, after telemetry has been recorded. Creating it with just the authenticator must keep working as today. If the policy update throws, the exception still propagates and no result is reported. The static response body may return its result.

The observer has one real job: take the response string and, if conditions allow, call `updatePolicy` on the authenticator with it. Three conditions have to hold. The response must be non-empty, `AccountHelper.getCachedCustomerProfile()` must return a profile, and `shouldUpdatePolicy()` must return true. When any of them fails, `onResponseBody` simply falls out of its nested blocks and returns nothing.

That is the cause of the problem. The body knows exactly which condition stopped it, but it expresses that knowledge only as a branch not taken. `onResponseAdvice` then records the join point and returns null, so the successful case and all three refusals look identical from outside. `onErrorAdvice` has the same gap: the comment there says outright that the exception goes no further than the join point.

I want a result that names each ending, and an optional listener to receive it. The endings are a small closed set, and only one of them carries data, namely the exception on error. A sealed class fits that better than an enum with a separate nullable exception, because a `when` over it can be exhaustive and the exception exists only where it makes sense. I nest it in the observer, since it has no meaning elsewhere, and call it `Outcome`.

A boolean meaning updated or not updated would be smaller, but it would merge the cases that matter most. An empty response points at the server, a missing profile points at the local session, and a refusal is an ordinary decision by the authenticator. Whoever receives the result would probably treat those differently. I also choose the name `UpdateRequested` rather than something claiming the update is complete, because the body only knows that `updatePolicy` was called and returned. Whether that method finishes its work synchronously still has to be checked.

The listener belongs in the constructor, because the observer is created and handed straight to `subscribe` with nothing kept to configure afterwards. `AccountAuthenticatorImplementation` builds it with the authenticator as its only argument, so the second parameter is nullable and defaults to null. That call keeps compiling and behaves as before. I add `@JvmOverloads` so that Java code can also keep using the one-argument constructor. The property itself is private, which still lets the companion's static methods read it while giving subclasses and other code nothing new to depend on.

For the response body, the nesting becomes a sequence of early returns, each giving its own outcome. This is more than a cosmetic rewrite: with the nested `let` and `if` blocks, every missing else branch would need its own value, and the reason for each refusal would sit far from its condition. I keep the order of the checks and of the reads, so the cached profile is looked up only for a non-empty response, and its `policy` is still read before `shouldUpdatePolicy()` is asked.

Take the response "7" with a cached profile and an authenticator whose `shouldUpdatePolicy()` returns false. Under the present lines the inner `if` is skipped, telemetry is tracked and the advice returns null, with nothing to say that the version was received and declined. Under the new lines the body returns `Outcome.UpdateDeclined`, telemetry is tracked in the same way, and a listener receives that value. If `shouldUpdatePolicy()` returns true instead, `updatePolicy` gets the profile's policy, "7" and the profile in both versions, and the new one also reports `Outcome.UpdateRequested`.

Now take an empty string, for which `AppCoreUtils.isEmpty` presumably returns true. At present the whole block is skipped without a trace for the subscriber. With the new lines the body returns `Outcome.EmptyResponse` before the profile is looked up, and the listener gets it. A profile whose `policy` is null is not a refusal: that null is still passed on to `updatePolicy` as it is, so the outcome remains `UpdateRequested`.

Ordering needs a deliberate choice. I deliver the outcome from the advice methods, after `trackJoinPoint`, instead of from inside the bodies. If a listener throws, the join point has already been handed to telemetry, so code supplied by a caller cannot suppress tracking that happens today. This is why `onResponseBody` has to return its outcome rather than notify directly. Changing its return type from nothing to a value leaves Kotlin statement calls to it valid, and anyone calling the body alone can now read the result. Error delivery needs no value from `onErrorBody`, because the advice already holds `ex`.

An exception thrown by `updatePolicy` is a separate matter. Today it leaves `onResponseAdvice` before tracking happens, and I keep that. Catching it to produce a further outcome would either swallow a failure that currently propagates or report it twice, and `RequestFailed` is meant for errors delivered through the error callback. The class comment says that nothing is reported in this case, so a listener author knows that silence is possible.

Some comments become false and have to change along with the code. The file header says the class only logs on error, the one in `onErrorAdvice` says the exception stops at the join point, and the one in the response body refers to a `let` block that no longer exists. The class comment also needs to describe the listener, including that it runs on whatever thread delivers the callback, since no thread switch is added.

Tests should pin one outcome per path: empty response, no cached profile, declined, requested, and error with the same exception instance. Each should also check whether `updatePolicy` was called and with which arguments. One test should show that a telemetry call precedes the listener, another that a throwing `updatePolicy` propagates and leaves the listener uncalled. A last one should construct the observer with the authenticator alone and run both callbacks, to confirm that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Passes a string response to the authenticator so that it can update the cached customer's
- * policy, and only logs a debug line on error. Each callback builds an AspectJ join point from a
- * static part made in the companion and delegates to an advice method that runs the body and then
- * reports the join point to telemetry. The response body depends on shared state outside this
+ * policy, and logs a debug line on error. Each callback builds an AspectJ join point from a
+ * static part made in the companion and delegates to an advice method that runs the body, reports
+ * the join point to telemetry and then tells an optional listener how the callback ended. The
+ * response body depends on shared state outside this
  * class: the cached customer profile from AccountHelper and the authenticator's shouldUpdatePolicy
  * decision. updatePolicy is called only when the response is non-empty, a cached profile exists
  * and the authenticator agrees.
@@ -25,8 +26,13 @@
 
 /**
  * outerClass is kept so that the response body can both ask and update the owning authenticator.
+ * outcomeListener, when given, receives the outcome of each callback after telemetry has been
+ * recorded, on the thread that delivers the callback.
  */
-open class AccountAuthenticatorPolicyVersionObserver constructor(val outerClass: AccountAuthenticatorImplementation) : McDObserver<String>() {
+open class AccountAuthenticatorPolicyVersionObserver @JvmOverloads constructor(
+        val outerClass: AccountAuthenticatorImplementation,
+        private val outcomeListener: ((Outcome) -> Unit)? = null
+) : McDObserver<String>() {
 
     public override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorJoinPoint, this, this, ex)
@@ -41,6 +47,26 @@
     }
 
 
+
+    /**
+     * How one callback ended. Nothing is reported when updatePolicy throws.
+     */
+    sealed class Outcome {
+        /** updatePolicy was called with the response and returned. */
+        object UpdateRequested : Outcome()
+
+        /** The response was empty. */
+        object EmptyResponse : Outcome()
+
+        /** No customer profile was cached. */
+        object NoCachedProfile : Outcome()
+
+        /** The authenticator's shouldUpdatePolicy returned false. */
+        object UpdateDeclined : Outcome()
+
+        /** The error callback was called with this exception. */
+        class RequestFailed(val error: McDException) : Outcome()
+    }
 
     companion object {
         lateinit var onResponseJoinPoint: JoinPoint.StaticPart
@@ -71,42 +97,48 @@
 
         @JvmStatic
         fun onErrorAdvice(observer: AccountAuthenticatorPolicyVersionObserver, ex: McDException, binder: JoinPoint?, logging: AspectLogging?, pjp: ProceedingJoinPoint): Any? {
-            // The debug log runs first and telemetry second; the exception itself goes no further
+            // The debug log runs first, telemetry second and the listener last, so that a throwing
+            // listener cannot suppress tracking. Without a listener the exception goes no further
             // than the join point.
             onErrorBody(observer, ex, pjp)
             val instance = McDTelemetryManager
             val telemetryService: GTManager? = instance.getTelemetryManager()
             telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+            observer.outcomeListener?.invoke(Outcome.RequestFailed(ex))
             return null
         }
 
         @JvmStatic
-        fun onResponseBody(observer: AccountAuthenticatorPolicyVersionObserver, response: String, binder: JoinPoint?) {
+        fun onResponseBody(observer: AccountAuthenticatorPolicyVersionObserver, response: String, binder: JoinPoint?): Outcome {
             // An empty response ends the method with no update. Only a non-empty string is passed
             // on, as updatePolicy's second argument.
-            if (!AppCoreUtils.isEmpty(response)) {
-                // With no cached profile, the let block is skipped and no policy update happens.
-                val customerProfile: CustomerProfile? = AccountHelper.getCachedCustomerProfile()
-                customerProfile?.let {
-                    // The policy may be null and is passed on as is, together with the response
-                    // and the same cached profile.
-                    val policy: CustomerPolicy? = it.policy
-                    // The authenticator makes the final decision. For example, with a non-empty
-                    // response and a cached profile but shouldUpdatePolicy false, nothing changes.
-                    if (observer.outerClass.shouldUpdatePolicy()) {
-                        observer.outerClass.updatePolicy(policy, response, customerProfile)
-                    }
-                }
+            if (AppCoreUtils.isEmpty(response)) {
+                return Outcome.EmptyResponse
             }
+            // With no cached profile, the method ends here and no policy update happens.
+            val customerProfile: CustomerProfile = AccountHelper.getCachedCustomerProfile()
+                    ?: return Outcome.NoCachedProfile
+            // The policy may be null and is passed on as is, together with the response
+            // and the same cached profile.
+            val policy: CustomerPolicy? = customerProfile.policy
+            // The authenticator makes the final decision. For example, with a non-empty
+            // response and a cached profile but shouldUpdatePolicy false, nothing changes.
+            if (!observer.outerClass.shouldUpdatePolicy()) {
+                return Outcome.UpdateDeclined
+            }
+            observer.outerClass.updatePolicy(policy, response, customerProfile)
+            return Outcome.UpdateRequested
         }
 
         @JvmStatic
         fun onResponseAdvice(observer: AccountAuthenticatorPolicyVersionObserver, response: String, binder: JoinPoint?, logging: AspectLogging?, pjp: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, response, pjp)
+            val outcome = onResponseBody(observer, response, pjp)
             val instance = McDTelemetryManager
             val telemetryService: GTManager? = instance.getTelemetryManager()
-            // Tracking happens after any policy update, so a throw inside updatePolicy skips it.
+            // Tracking happens after any policy update, so a throw inside updatePolicy skips it
+            // and the listener as well.
             telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+            observer.outcomeListener?.invoke(outcome)
             return null
         }
 
